Every test here saves real rows on the shared Parse server (routes, a group, logbook runs) and never removes them. The suite works around this with a per-run token and a random start point, but the database grows with every run, and old rows can still turn up in queries that do not filter by token. Each test should delete the rows it seeded when it ends, even if it fails. A system property, keepTestRows, should leave the rows in place for inspection. A test should show that the clean-up really removes the rows from the server.

The tests save their fixtures straight to the live server. The route helper calls route.save(), the group test calls group.save(), and the logbook test saves three Run rows in a loop. Nothing deletes any of them. The class comment admits this: rows are named after the run and placed at a random spot because the database keeps the rows of earlier runs. That workaround protects the area and name queries. It does nothing about growth, though. Each full run leaves at least five routes, a group and three runs behind. The random point only makes a collision unlikely. A query that spans a wide area or matches on a common word could still pick up leftovers.

So every test should clean up after itself. The plain way is to record each ParseObject as it is saved and delete the recorded objects after the test. A list field, seeded, fills as rows are saved. An @After method walks it. JUnit runs @After even when the test body throws, so a failed assertion halfway through a test still leaves nothing behind. That matters here, because a failing test is exactly when someone reruns the suite many times.

The recording goes where the saves are. The route helper is one place, since it serves both the first test and the group test. The group test saves its Group row itself, and the logbook test saves its Run rows itself. In those two I add the object to seeded right after save() returns. An object whose save threw is never recorded, which is correct: it has no objectId to delete. The dead-session test saves nothing, so its list stays empty. That is fortunate. After that test the server session is gone and ParseUser.getCurrentUser() is expected to be null, so a delete would probably fail with the same 209 error. With an empty list, the clean-up makes no call at all.

Deletion uses ParseObject.delete(). It is synchronous, like the save() the file already uses, so it fits the way fixtures are made here and needs no looper idling. I delete in reverse order, last saved first. Nothing in the data strictly needs that. Routes refer to groups only by name string, not by pointer. Still, unwinding in reverse is the natural mirror of seeding and costs nothing. Permissions are probably not a concern. The rows are created under the signed-up user's session, and the same session is still current when @After runs. That still depends on the default ACL the app sets up, which I expect lets the creator write.

A failure in one delete should not strand the others. If the second of three runs fails to delete, the first and third should still go. So the helper catches each ParseException, keeps the first one, carries on, clears the list, and throws the kept exception at the end. The test is then reported as failing in clean-up instead of passing quietly while leaving rows behind. Clearing the list before throwing means a second call has nothing stale to retry.

The option is a JVM system property, keepTestRows, read with Boolean.getBoolean. When a test misbehaves it is often useful to open the dashboard and look at exactly what was seeded. Deleting unconditionally would take that away. A system property is the lightest switch available to a test class. It needs no new dependency and is off by default, so a normal run cleans up. Whether the build forwards -D flags to the test JVM is probably already arranged or easy to arrange outside this class. An environment variable would do as well, but a JUnit test more commonly reads system properties, and Boolean.getBoolean treats only "true", ignoring case, as set. Any other value or absence means clean up.

I split the work into two methods. The @After method, deleteSeededRows, only checks the property and then calls a private deleteRows that does the deleting. The split exists for the new test. That test must exercise the deletion itself, and it must pass whether or not keepTestRows is set. If it went through the @After method, setting the property would make it fail for the wrong reason. Calling deleteRows directly keeps the test honest. Once it has emptied seeded, the @After that follows finds nothing left to do.

The new test seeds one row of each class the suite uses. It saves a Group with just a name and records it, makes a route through the helper with that group name in its group list, and saves a Run and records it. It checks that seeded holds three objects. Then, before deleting, it confirms through a server-side count that each of the three exists. Without that step, a later count of zero would prove nothing: a typo in a class name would count zero before and after. After deleteRows it asserts that seeded is empty and that each count is now zero. The counts use ParseQuery.getQuery on the object's own class name, filtered on objectId, with count(). That goes straight to the server and does not pass through ParseManager. I do not want the clean-up check to depend on how ParseManager shapes or filters its results, for instance the area radius of getParseGeoPoints.

The saved objects are copied into a separate list before deleteRows runs, because deleteRows clears seeded. Without the copy the loop after deletion would walk an empty list and check nothing. That is the kind of loosened check the test must not have.

Take the logbook test as an example. Today it leaves three Run rows on the server, with startTime 1000, 2000 and 3000, userId set to that test's fresh user and runName set to the token. They stay forever. With the change, seeded holds those three after the loop. When the test ends, deleteRows deletes the 3000 row, then the 2000 row, then the 1000 row. The server is left without them. With -DkeepTestRows=true the same run leaves all three in place, as today. In the first test, seeded holds loop, hill and farLoop, in that order, and they are deleted as farLoop, hill, loop.

In the group test there is one extra kind of storage: addParseGroupFromNameList writes the group into the local GroupDBHandler. That is device-side state in the Robolectric application, and the existing comment says each test gets a fresh Application. It is not a server row, so the clean-up leaves it alone.

The comments need to keep up. The header comment lists what the tests cover and how each test starts. It should also say that each test deletes what it saved unless keepTestRows is true, and it should list the deletion among the behaviours covered. The class Javadoc says the database keeps the rows of earlier runs. That stays partly true, for runs made with the property set or whose clean-up failed, so I reword it to say so and keep the token and random spot as the guard they still are.

Two imports come with this: org.junit.After for the clean-up hook and com.parse.ParseQuery for the counts in the new test. Everything else already appears in the file or is plain Java. No existing assertion is weakened or removed, and the queries under test see exactly the rows they saw before while the test body runs, since deletion only happens afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs ParseManager's queries against a live Parse server and checks their results. They cover
  * routes by area, by name and by id, groups by text, a group's routes, storing a group locally,
- * paging and counting logbook runs, and the error path when the session has died. Each test signs
- * up a new user. The route helper seeds rows at a known distance north of a random point, and
- * await turns a callback-style query into a blocking call by idling the main looper until the
- * callback has stored a result.
+ * paging and counting logbook runs, the error path when the session has died, and the deletion of
+ * seeded rows. Each test signs up a new user and deletes the rows it saved once it ends, unless
+ * the system property keepTestRows is true. The route helper seeds rows at a known distance north
+ * of a random point, and await turns a callback-style query into a blocking call by idling the
+ * main looper until the callback has stored a result.
  */
 package com.elnorex.data;
 
@@ -37,8 +38,10 @@
 import com.parse.ParseFile;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +61,8 @@
 
 /**
  * Against the Parse server of stubs/server (start.sh). Rows are named after this run and placed
- * at a random spot, as the database keeps the rows of earlier runs.
+ * at a random spot, as the database keeps the rows of earlier runs that were run with
+ * keepTestRows set or whose clean-up failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParseManagerTest {
@@ -71,12 +75,48 @@
      */
     private final LatLng here = new LatLng(Math.random() * 120 - 60, Math.random() * 340 - 170);
     private ParseUser user;
+    /**
+     * The rows this test saved on the server, in the order they were saved. They are deleted
+     * after the test unless the system property keepTestRows is true.
+     */
+    private final List<ParseObject> seeded = new ArrayList<>();
 
     @Before
     public void signUp() throws ParseException {
         // the reset of TestElnoRexApplication: each test has a fresh Parse on its own Application
         assertSame(RuntimeEnvironment.getApplication(), Parse.getApplicationContext());
         user = TestUser.signUp();
+    }
+
+    @After
+    public void deleteSeededRows() throws ParseException {
+        // -DkeepTestRows=true leaves this run's rows on the server for a look at them afterwards
+        if (!Boolean.getBoolean("keepTestRows"))
+            deleteRows();
+    }
+
+    /**
+     * Deletes the rows in seeded from the server, the last saved first, and empties the list. A
+     * row that fails to delete does not stop the others; the first failure is thrown at the end.
+     */
+    private void deleteRows() throws ParseException {
+        ParseException failure = null;
+        for (int i = seeded.size() - 1; i >= 0; i--) {
+            try {
+                seeded.get(i).delete();
+            } catch (ParseException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        seeded.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** How many rows of the object's class on the server have its objectId. */
+    private static int countOnServer(ParseObject object) throws ParseException {
+        return ParseQuery.getQuery(object.getClassName()).whereEqualTo("objectId", object.getObjectId()).count();
     }
 
     /** A route that starts the given degrees of latitude north of here (0.1 is about 11 km). */
@@ -91,6 +131,7 @@
         route.put("group", Arrays.asList(groups));
         route.put("creator", user.getObjectId());
         route.save();
+        seeded.add(route);
         return route;
     }
 
@@ -142,6 +183,7 @@
         group.put("officialStatus", 1);
         group.put("isPublic", true);
         group.save();
+        seeded.add(group);
         // inGroup lists "Other" and this group. The second route has no group, so only inGroup
         // should come back for the group.
         ParseObject inGroup = route("Group route " + token, 0.1, "Other", name);
@@ -191,6 +233,7 @@
             run.put("runName", token);
             run.put("startTime", startTime);
             run.save();
+            seeded.add(run);
         }
 
         // Two runs come back, newest start time first, and the third run is not in the list.
@@ -249,4 +292,33 @@
         // Clears the static view so it no longer points at this test's screen after the test.
         ReflectionHelpers.setStaticField(GUIManager.class, "view", null);
     }
+
+    @Test
+    public void theRowsATestSeededAreDeletedFromTheServer() throws Exception {
+        // One row of each class the tests seed: a group, a route naming it and a logbook run.
+        String name = "Doomed " + token;
+        ParseObject group = new ParseObject("Group");
+        group.put("name", name);
+        group.save();
+        seeded.add(group);
+        route("Doomed route " + token, 0.1, name);
+        ParseObject run = new ParseObject("Run");
+        run.put("userId", user.getObjectId());
+        run.put("runName", token);
+        run.put("startTime", 1000);
+        run.save();
+        seeded.add(run);
+        assertEquals(3, seeded.size());
+
+        // A copy, as deleteRows empties seeded. Each row is on the server before the deletion.
+        List<ParseObject> saved = new ArrayList<>(seeded);
+        for (ParseObject o : saved)
+            assertEquals(1, countOnServer(o));
+
+        // deleteRows rather than the @After method, so this holds with keepTestRows set as well
+        deleteRows();
+        assertTrue(seeded.isEmpty());
+        for (ParseObject o : saved)
+            assertEquals(0, countOnServer(o));
+    }
 }
